The e-lock summary report test only ever answers with a single record and taps the first data row. A map that always opens on the first record, or that ignores which row was tapped, would still pass. The marker check also covers only the longitude, so a wrong latitude goes unnoticed. I want the report to have a second case with several records, where tapping a later row opens the map on that row's own coordinates and location. Both marker coordinates should be checked, so that row-to-map wiring mistakes are caught.

The test today opens the e-lock summary fragment and waits for the two branches to load. It unticks South in the branch tab, ticks "Unlock" in the status tab and applies the filter. Then it checks that the request carried status_id 4471 and branch_ids 5 and that row 1 shows "KA01" and "Unlock". Finally it taps that row, builds the map activity from the started intent, and checks that the OSM map has one marker at longitude 77.62 with "Market" in the top bar. The server answer is fixed in @Before and holds exactly one record.

That single record is the weakness. Row 1 is the only data row and the map receives the only record, so every assertion after the tap passes whether the map uses the tapped row, the first row, or the first record of the response. A bug that always passes index 0, or reads the first DATA entry instead of the clicked item, is exactly the kind of row-to-detail mistake a summary table invites. Nothing here would detect it.

There is a smaller gap in the marker check. It compares only getLongitude() with 77.62. A map that swapped lat and lon would fail the longitude check only by luck of the values. It would not fail at all if only the latitude were wrong. Checking getLatitude() against 12.93 closes that, and the record already carries lat 12.93.

To test a later row, the server has to answer with more than one record. Because the answer lives in @Before, every test gets the same single record. I could call server.answer a second time inside the new test, but I don't know whether FleetServer replaces an earlier answer for the same path or keeps the first. Relying on that would make the new case depend on an unknown. So I move the answer out of @Before and into each test, through a small answerSummary helper that wraps the records in the same RESULT/DATA envelope. @Before then only starts the server.

A record helper builds each JSON object with the same field names and the same fixed lock_status 1, date 2026-12-13 and battery_status "64" as today. The vehicle, time, location, lat and lon are parameters. For the existing case, record("KA01", "10:45", "Market", 12.93, 77.62) reproduces the current answer character for character, because Java's double concatenation renders 12.93 as "12.93" and 77.62 as "77.62". The first test therefore sees the same response it sees now. The comment explaining that lock_status 1 must show as "Unlock" moves with it to the call site.

The filter steps are long and both tests need them unchanged. I pull them into applyNorthAndUnlock, which takes the fragment and the expected row count and returns the rows layout once it has that many children. The first test keeps its count of 2. The new test waits for 3, which is probably a header row plus one row per record, since row 1 is the first data row today. The tap-and-build sequence becomes openMap, which clicks the row at a given index, asserts that the started intent targets CyviLixMapActivity, selects the OSM provider and builds the activity. The existing comments about getNextStartedActivity and the provider choice travel with that code, so they stay true.

I prefer helpers over copying the first test's body. A copy would double the dialog choreography, and a future change to the tab ids or the apply toolbar would have to be made twice. The helpers keep the existing assertions in the first test, including status_id, branch_ids, both cell texts, the marker count, the longitude and the location. None of them is loosened, and the latitude check is added.

The new case answers with two records. The first is the same KA01 at Market, 12.93/77.62. The second is KA02 at "Depot", 13.05/77.58, time 11:30. Both have lock_status 1, so both rows read "Unlock" no matter how the server treats the filter. The coordinates and location differ in every field the map shows. A map built from the first row would put a marker at latitude 12.93 instead of 13.05 and show "Market" instead of "Depot", and each of those mismatches fails a separate assertion.

The new test first checks the table: row 1 shows KA01 and row 2 shows KA02 with "Unlock". This pins down that row 2 really belongs to the second record before anything is tapped. If the table reordered rows, the failure would point at the table and not at the map. It also repeats the request checks for status_id 4471 and branch_ids 5, since the same filter is applied and that is cheap.

It then calls openMap with index 2 and asserts one marker at 13.05/77.58 and "Depot" in the top bar. One marker matches the file's own description that the map shows a marker at the row's coordinates. This assumes the map shows only the tapped record rather than every row. The existing single-record test cannot distinguish the two, so this is the point the new case settles. If the map is probably meant to show all rows, the count assertion is the one that would need revisiting.

Concretely, take the two-record answer and a tap on row 2. Under the present code the test can't be expressed at all, since @Before only ever serves KA01. With the new code, a correct map yields a marker at (13.05, 77.58) and "Depot". A map that reads the first record yields (12.93, 77.62) and "Market", and the latitude assertion fails first. For the single-record case, both before and after, the marker sits at (12.93, 77.62) with "Market", and the new latitude assertion passes alongside the longitude one.

The AppConfig saved-filter flag is still set to false at the start of each test and reset in @After. The second test therefore starts from an unsaved filter too, and the header comment now says this holds for each test. The comment also gains a sentence describing the later-row case, so it matches what the file checks.

@@ -2,8 +2,10 @@
  * Checks the e-lock summary report end to end. Ticking a branch and a lock status in its
  * company/branch filter must send those ids, and the answered row must show the vehicle and its
  * status text. Tapping the row must start the map activity, whose OSM map shows one marker at the
- * row's coordinates and whose top bar shows its location. AppConfig's saved-filter flag is reset
- * before and after the test, so each run starts from an unsaved filter.
+ * row's coordinates and whose top bar shows its location. When the answer holds several records,
+ * tapping a later row must open the map on that row's own record rather than on the first one.
+ * AppConfig's saved-filter flag is reset before and after each test, so each run starts from an
+ * unsaved filter.
  */
 package app.cyvilix;
 
@@ -51,11 +53,6 @@
     @Before
     public void startServer() throws Exception {
         server = DialogTests.server();
-        // The single record has lock_status 1, which the table must show as "Unlock", and lat/lon
-        // that the map marker must reuse.
-        server.answer(SUMMARY, "{\"RESULT\":\"SUCCESS\",\"DATA\":["
-                + "{\"vehicle_no\":\"KA01\",\"lock_status\":1,\"date\":\"2026-12-13\",\"time\":\"10:45\","
-                + "\"battery_status\":\"64\",\"location\":\"Market\",\"lat\":12.93,\"lon\":77.62}]}");
     }
 
     @After
@@ -66,8 +63,66 @@
 
     @Test
     public void theLockStatusChosenIsSentAndARowOpensItsMap() throws Exception {
+        // The single record has lock_status 1, which the table must show as "Unlock", and lat/lon
+        // that the map marker must reuse.
+        answerSummary(record("KA01", "10:45", "Market", 12.93, 77.62));
         AppConfig.Config.setFilterSaved(false);
         CyviLixSummaryFragment summary = ReportTests.openSummary(CyviLixSummaryFragment.class);
+        LinearLayout rows = applyNorthAndUnlock(summary, 2);
+        HttpUrl sent = lastRequest(server, SUMMARY);
+        // The dialog must send 4471 as the status id for the "Unlock" row.
+        assertEquals("4471", sent.queryParameter("status_id"));
+        assertEquals("5", sent.queryParameter("branch_ids"));
+        assertEquals("KA01", text(rows.getChildAt(1), 0));
+        assertEquals("Unlock", text(rows.getChildAt(1), 1));
+
+        CyviLixMapActivity map = openMap(summary, rows, 1);
+        List<Marker> markers = ReportTests.markers(map.getOsmMap());
+        assertEquals(1, markers.size());
+        // The marker must sit at the record's lat of 12.93 and lon of 77.62; 1e-9 absorbs double
+        // rounding.
+        assertEquals(12.93, markers.get(0).getPosition().getLatitude(), 1e-9);
+        assertEquals(77.62, markers.get(0).getPosition().getLongitude(), 1e-9);
+        assertEquals("Market", map.getBinding().layTop.tvLocation.getText().toString());
+    }
+
+    @Test
+    public void aLaterRowOpensTheMapOnItsOwnRecord() throws Exception {
+        // Two records that differ in coordinates and location, so a map built from the first row
+        // instead of the tapped one fails every assertion on the map below.
+        answerSummary(record("KA01", "10:45", "Market", 12.93, 77.62) + ","
+                + record("KA02", "11:30", "Depot", 13.05, 77.58));
+        AppConfig.Config.setFilterSaved(false);
+        CyviLixSummaryFragment summary = ReportTests.openSummary(CyviLixSummaryFragment.class);
+        // The header row plus one row per record.
+        LinearLayout rows = applyNorthAndUnlock(summary, 3);
+        HttpUrl sent = lastRequest(server, SUMMARY);
+        assertEquals("4471", sent.queryParameter("status_id"));
+        assertEquals("5", sent.queryParameter("branch_ids"));
+        assertEquals("KA01", text(rows.getChildAt(1), 0));
+        assertEquals("KA02", text(rows.getChildAt(2), 0));
+        assertEquals("Unlock", text(rows.getChildAt(2), 1));
+
+        CyviLixMapActivity map = openMap(summary, rows, 2);
+        List<Marker> markers = ReportTests.markers(map.getOsmMap());
+        assertEquals(1, markers.size());
+        assertEquals(13.05, markers.get(0).getPosition().getLatitude(), 1e-9);
+        assertEquals(77.58, markers.get(0).getPosition().getLongitude(), 1e-9);
+        assertEquals("Depot", map.getBinding().layTop.tvLocation.getText().toString());
+    }
+
+    private void answerSummary(String records) throws Exception {
+        server.answer(SUMMARY, "{\"RESULT\":\"SUCCESS\",\"DATA\":[" + records + "]}");
+    }
+
+    // Every record has lock_status 1, which the table must show as "Unlock".
+    private static String record(String vehicle, String time, String location, double lat, double lon) {
+        return "{\"vehicle_no\":\"" + vehicle + "\",\"lock_status\":1,\"date\":\"2026-12-13\",\"time\":\""
+                + time + "\",\"battery_status\":\"64\",\"location\":\"" + location + "\",\"lat\":" + lat
+                + ",\"lon\":" + lon + "}";
+    }
+
+    private LinearLayout applyNorthAndUnlock(CyviLixSummaryFragment summary, int expectedRows) throws Exception {
         CompanyBranchFilterDialog dialog = (CompanyBranchFilterDialog) summary.getFilterDialog();
         // The two branches from the shared server answers load asynchronously, so tabs are only
         // switched once both are listed.
@@ -80,15 +135,12 @@
         DialogTests.tap(dialog.findViewById(R.id.recyclerView), "Unlock");
         DialogTests.apply(dialog.<Toolbar>findViewById(R.id.toolbarLayout));
         LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
-        DialogTests.waitFor(() -> rows.getChildCount() == 2);
-        HttpUrl sent = lastRequest(server, SUMMARY);
-        // The dialog must send 4471 as the status id for the "Unlock" row.
-        assertEquals("4471", sent.queryParameter("status_id"));
-        assertEquals("5", sent.queryParameter("branch_ids"));
-        assertEquals("KA01", text(rows.getChildAt(1), 0));
-        assertEquals("Unlock", text(rows.getChildAt(1), 1));
+        DialogTests.waitFor(() -> rows.getChildCount() == expectedRows);
+        return rows;
+    }
 
-        rows.getChildAt(1).performClick();
+    private CyviLixMapActivity openMap(CyviLixSummaryFragment summary, LinearLayout rows, int index) {
+        rows.getChildAt(index).performClick();
         // getNextStartedActivity only hands back the intent; the map activity is built from it by
         // hand below.
         Intent mapIntent = shadowOf(summary.requireActivity()).getNextStartedActivity();
@@ -96,12 +148,6 @@
         // The OSM provider is chosen before the activity is built, since the markers are read from
         // its osmdroid map.
         AppPreferences.companion.getInstance(RuntimeEnvironment.getApplication()).setSelectedMapProvider(MapProvider.MAP_PROVIDER_OSM);
-        CyviLixMapActivity map = Robolectric.buildActivity(CyviLixMapActivity.class, mapIntent).setup().get();
-        List<Marker> markers = ReportTests.markers(map.getOsmMap());
-        assertEquals(1, markers.size());
-        // The marker's longitude must equal the record's lon of 77.62; 1e-9 absorbs double
-        // rounding.
-        assertEquals(77.62, markers.get(0).getPosition().getLongitude(), 1e-9);
-        assertEquals("Market", map.getBinding().layTop.tvLocation.getText().toString());
+        return Robolectric.buildActivity(CyviLixMapActivity.class, mapIntent).setup().get();
     }
 }
